A ComposableInvoker keeps its captured arguments in shared Object fields whose meaning depends on which constructor built it. Anyone who wants to inspect what an invoker will replay, such as a test or a debugging hook, has to know the per-constructor layout and write casts. A wrong guess gives a ClassCastException far from the cause, or silently returns null. The invoker should offer typed, named ways to read the modifier, settings flow, button row, second action and item list. Reading a value the invoker does not hold should fail with a clear message. The two classIds should also have names.

The class is a tagged union. The first constructor sets `classId` to 0 and stores a String, a Modifier and a SettingsFlow in `text`, `content` and `extra`. The second sets `classId` to 1 and stores a ButtonRow, a second Action0 and a List in those same three fields. Only `invoke` knows how to cast them back, and it keys that on the bare numbers 0 and the `default` branch. From outside, the fields are public but typed as Object. The javadoc on `content` already warns that its meaning flips with `classId`, which shows how easy the layout is to misread.

What is missing is a way to read the captured arguments by what they mean instead of by slot. A test that builds an invoker through ActionButton and wants to assert which Modifier was captured has to write `(Modifier) invoker.content`. It also has to remember that this is only correct when `classId` is 0. The same holds for the List in `extra` on the save/cancel path.

I want one accessor per typed value that exists only under one constructor: `modifier()`, `settingsFlow()`, `buttonRow()`, `secondAction()` and `items()`. Each one first checks that `classId` matches the constructor that stores that value, then casts. A mismatch throws IllegalStateException, and the message names the value, the classId that holds it and the actual classId. I leave `text` for classId 0 and `onClick` alone, because `onClick` is already a typed Action0 under both constructors. The String label is a thin case I can skip to keep the surface small.

The numbers 0 and 1 should also get names, because the accessors' checks, the constructors and the switch all refer to them. I add `ACTION_BUTTON` and `SAVE_CANCEL_ACTIONS` as public static final ints with the same values. I use them in the first constructor, the second constructor and the `case` label. `classId` itself stays a public final int with unchanged values, so anything that compares it to 0 or 1 still works. The `default` branch in `invoke` stays a default, so dispatch is exactly as before.

I considered another approach: splitting the class into two subclasses, or giving it typed fields per variant. That would change the public fields other code may read and the constructor shapes used from VaultUtilsKt and ActionButton. Both call sites pass positional arguments to the two constructors, and those must keep compiling unchanged. Accessors sit beside the existing fields and break nothing. I also leave `invoke` on its existing casts. Routing it through the accessors would add a redundant check on the hot recomposition path for no gain.

Two examples. Take an invoker built by the second constructor, so `classId` is 1 and `extra` holds a List. Today, reading `(SettingsFlow) invoker.extra` most likely throws ClassCastException naming List and SettingsFlow, with nothing pointing at the classId mix-up. With the new lines, `settingsFlow()` throws IllegalStateException with the message "settingsFlow is only held by classId 0, not 1". Now suppose that same invoker was built with a null list. Today the wrong cast quietly yields null, and a test could pass while reading the wrong slot. The check on `classId` runs before any cast, so the new accessor still throws.

Edge cases: a value that was genuinely null at construction is returned as null by its matching accessor. The accessors do not add null checks, because the constructors accept whatever the callers pass. `buttonRow()` casts `text` to ButtonRow, the exact type the second constructor stores. The f0.m1_2 cast in `invoke` is unaffected.

A test should build one invoker through each constructor. It should check that every matching accessor returns the exact instance passed in and that every mismatching accessor throws IllegalStateException. It should also check that `classId` equals `ACTION_BUTTON` or `SAVE_CANCEL_ACTIONS`, and that `invoke` still reaches the same render target as before.

@@ -20,6 +20,14 @@
 import app.text.VaultUtilsKt;
 
 public final class ComposableInvoker implements u6.Function2 {
+    /**
+     * classId of an invoker that re-runs ActionButton.render.
+     */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * classId of an invoker that re-runs VaultUtilsKt.saveCancelActions.
+     */
+    public static final int SAVE_CANCEL_ACTIONS = 1;
     public final int classId;
     public final int changed;
     /**
@@ -33,7 +41,7 @@
     public final Object text;
 
     public ComposableInvoker(String str, Action0 action0, Modifier modifier, boolean enabled, SettingsFlow settingsFlow, int i, int i2) {
-        this.classId = 0;
+        this.classId = ACTION_BUTTON;
         this.text = str;
         this.onClick = action0;
         this.content = modifier;
@@ -46,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (this.classId) {
-            case 0:
+            case ACTION_BUTTON:
                 ((Integer) changedFlags).getClass();
                 // Bit 0 of the stored changed mask is set before it goes through
                 // updateChangedFlags; the incoming flags argument is only null-checked by the
@@ -65,7 +73,7 @@
     }
 
     public ComposableInvoker(ButtonRow buttonRow, boolean enabled, Action0 action0, Action0 secondAction, List list, int i, int i2) {
-        this.classId = 1;
+        this.classId = SAVE_CANCEL_ACTIONS;
         this.text = buttonRow;
         this.enabled = enabled;
         this.onClick = action0;
@@ -74,4 +82,39 @@
         this.changed = i;
         this.flags = i2;
     }
+
+    /*
+     * Typed views of the shared fields. Each one throws IllegalStateException when the invoker
+     * was built by the other constructor and so does not hold that value.
+     */
+    public Modifier modifier() {
+        requireClassId(ACTION_BUTTON, "modifier");
+        return (Modifier) this.content;
+    }
+
+    public SettingsFlow settingsFlow() {
+        requireClassId(ACTION_BUTTON, "settingsFlow");
+        return (SettingsFlow) this.extra;
+    }
+
+    public ButtonRow buttonRow() {
+        requireClassId(SAVE_CANCEL_ACTIONS, "buttonRow");
+        return (ButtonRow) this.text;
+    }
+
+    public Action0 secondAction() {
+        requireClassId(SAVE_CANCEL_ACTIONS, "secondAction");
+        return (Action0) this.content;
+    }
+
+    public List items() {
+        requireClassId(SAVE_CANCEL_ACTIONS, "items");
+        return (List) this.extra;
+    }
+
+    private void requireClassId(int expected, String what) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(what + " is only held by classId " + expected + ", not " + this.classId);
+        }
+    }
 }
